When an existing album is opened for editing and the user taps commit without changing anything, the screen still fetches an upload token and sends an update request. It then reports "编辑成功" and hands RESULT_OK back to the caller, even though nothing was modified. That is a pointless round trip, and it tells the caller the album changed when it did not.

In edit mode, commit should notice when the title, description and cover all match what the album had on opening. It should then tell the user that nothing was modified and stay on the screen. New albums and real edits should behave as they do today.

Today create() checks only two things: the title must not be empty and there must be at least one picture. If both hold it calls commitPicture(). In edit mode the picture list starts out holding the existing cover, because initData() appends data.getPic() when id is not -1. So an untouched album passes both checks straight away. The upload path then treats that cover as already uploaded because it starts with "http". publish() then sends postLiteraryAlbumUpdate, shows "编辑成功", and finishes with RESULT_OK. The caller reacts to that result as if the album had changed, even though no field differs.

The cause is that the screen keeps no record of what the album looked like when it opened. The Literary object from the intent is the only working copy, and the text watchers overwrite it on every keystroke. So once the user starts typing, nothing remains to compare against. I need a snapshot of the three editable values, taken in initData() before initView() pushes the data into the widgets and the watchers start rewriting it. The right spot is the existing id != -1 branch, just before the cover is appended to the pictures.

The snapshot has to match the form the watchers produce. title() and context() store getText().toString().trim(), and setText(null) leaves an empty field, so after initViews() the working title is never null and never has surrounding spaces. The stored title might be null or carry trailing spaces. I therefore normalise both sides with a small helper that maps null to "" and trims. For example, a stored title of "秋日 " is snapshotted as "秋日". The watcher stores "秋日" as well, so the two compare equal and the album counts as unchanged. Without the normalising step, that album would always look edited.

The cover is compared separately. It is unchanged only if the list still holds exactly one entry and that entry equals the original pic. If the user replaces the cover through the picker or the preview screen, the entry becomes a local path and the album counts as changed. If the user removes the cover, the existing empty-list check already rejects the commit before my check runs. Because IMG_LIMIT is 1, comparing a single entry is enough, but checking the size keeps the rule honest if the limit is ever raised.

I considered comparing later, inside addPicUrl() or publish(). That would still spend an OSS token request and possibly an upload before bailing out. Returning early from create() stops the whole chain before AliUploadUtil.initToken is even called. I also considered finishing the screen silently with no result, but then a user who tapped commit could not tell what happened. A toast, "专辑未做任何修改", while staying on the screen is clearer and leaves them free to edit or go back.

New albums are untouched. The check is guarded by id != -1, and the snapshot fields stay null for new albums and are never read. onBackPressed(), the draft saving and the publish flow all stay as they are. The order of the checks in create() stays the same too: the missing-title and missing-cover toasts still take priority over the new one. The comment at the top of create() needs widening so it also mentions the unchanged-album case.

Two examples show the difference. Take an album titled "旅行" with descr "游记" and pic "http://…/a.jpg". If the user opens it for editing and taps commit, the token is fetched today, addPicUrl receives the same pic, the update request goes out, and RESULT_OK is returned. With the snapshot, all three values match, so the toast appears, no request is made, and the activity stays open. If the user changes the description to "游记二", hasChanges() sees the description differs and the flow proceeds exactly as before, ending in the update call.

A test should pin down a few cases. First, an edit with no changes issues no update and sets no result. Second, whitespace-only differences in the stored title or description still count as unchanged. Third, a changed title, description or cover each lets the commit go through. Finally, a new album with a title and a picture still reaches the create endpoint as before.

@@ -103,6 +103,15 @@
     private Literary data;
     private int id;
 
+    /**
+     * Title, description and cover as they were when an existing album was opened for editing,
+     * normalised the same way the text watchers store them; create() compares against them so an
+     * unchanged album is not sent again.
+     */
+    private String originalTitle;
+    private String originalDescr;
+    private String originalPic;
+
     private LiteraryCirclePublishAlbumPublishAdapter mAdapter;
 
     @Override
@@ -117,6 +126,10 @@
         // When editing, the existing cover is added to the picture list so it shows in the grid
         // and fills the single slot.
         if (id != -1) {
+            // Snapshot taken before initViews() lets the watchers rewrite the working copy.
+            originalTitle = normalize(data.getTitle());
+            originalDescr = normalize(data.getDescr());
+            originalPic = data.getPic();
             data.getPictures().add(data.getPic());
         }
         mAdapter = new LiteraryCirclePublishAlbumPublishAdapter(activity, data.getPictures());
@@ -260,7 +273,8 @@
 
     @OnClick(R.id.commit_tv)
     protected void create() {
-        // A title and at least one picture are required before any upload starts.
+        // A title and at least one picture are required before any upload starts, and an edited
+        // album must differ from what was opened.
         if (TextUtils.isEmpty(data.getTitle())) {
             ToastUtil.showToast("请添加专辑名称");
             return;
@@ -269,7 +283,29 @@
             ToastUtil.showToast("请选择封面");
             return;
         }
+        if (id != -1 && !hasChanges()) {
+            ToastUtil.showToast("专辑未做任何修改");
+            return;
+        }
         commitPicture();
+    }
+
+    /**
+     * Whether the title, description or cover differ from the snapshot taken in initData().
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.equals(normalize(data.getTitle()), originalTitle)) {
+            return true;
+        }
+        if (!TextUtils.equals(normalize(data.getDescr()), originalDescr)) {
+            return true;
+        }
+        List<String> pictures = data.getPictures();
+        return pictures.size() != 1 || !TextUtils.equals(pictures.get(0), originalPic);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
